Hospital search results carry their coordinates only as raw strings in lat and lng. Anyone who wants to show how far a hospital is, or list the nearest ones first, has to parse those strings and cope with empty, malformed or out-of-range values on their own, and each screen would do it slightly differently. The result class should offer a safe numeric reading of a hospital's position, the distance from a given point, and a distance-ordered view of the current page. None of this should disturb how results are stored, read or loaded from the server today.

Right now ItemsBean stores lat and lng as Strings with plain getters, and the comment on those fields already warns that callers who need numbers must parse them and handle null or malformed text. The class offers nothing that does that parsing. getAddress is the only getter with logic, and it only replaces a missing address with an empty string. So the location data arrives with every hospital but is not usable as a number.

The weakness is not the String type. It most likely mirrors what the search service sends, and the data is probably loaded through a Retrofit call that returns Observable<CorpBean>, so changing the field type could break deserialization whenever the server sends an empty string or an odd value. The real gap is that the knowledge of what counts as a valid coordinate has no home. If a list adapter and a detail screen each call Double.parseDouble on getLat(), one of them will eventually forget the try/catch, and a hospital with an empty lat will crash the list.

So I keep lat and lng exactly as they are, with their getters and setters unchanged, and add derived readers next to them. getLatitude and getLongitude return the value in degrees, or Double.NaN when the text is null, empty, only whitespace, not a number, or outside the valid range. That range is -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both parse. I use NaN instead of a boxed Double or an exception for three reasons. It matches the primitive double style the class already uses for searchtime and parent_corp_id. It cannot throw an unboxing NullPointerException at a call site. And it propagates naturally through arithmetic.

Both readers share one private static helper, parseCoordinate, that takes the text and the limit. It checks TextUtils.isEmpty first, the same test getAddress uses, then trims and parses inside a NumberFormatException catch. It also rejects NaN and anything beyond the limit. That last check covers more than real junk. Double.parseDouble accepts "NaN" and "Infinity" as text, and a sign or range test alone would not reject a literal NaN, so I test it explicitly.

On top of that, ItemsBean gains distanceTo(latitude, longitude), which returns the great-circle distance in metres using the haversine formula on a sphere of mean Earth radius. That radius is a private static final constant. Gson ignores static fields, so the serialized shape of ItemsBean does not change. No new instance fields are introduced anywhere, so nothing new can appear in, or be expected from, the JSON. distanceTo returns NaN when the hospital has no usable coordinates, and also when the reference point is NaN or out of range. That way a bad location fix on the device cannot produce a confident but wrong number.

I considered a flat equirectangular approximation, which is cheaper. But hospital searches can return results spread across a whole country, and haversine costs only a few trig calls per item. The result list is one page of search results, so accuracy over long distances is worth more than the tiny saving.

At the CorpBean level I add two views of the items list. getItemsWithLocation returns a new list holding the non-null items that have a usable location, in their original order. getItemsSortedByDistance(latitude, longitude) returns a new list of all non-null items, nearest first. Both return an empty list rather than null when items is null. That differs from getItems, which stays untouched and still returns whatever was set, including null. The existing callers check getItems() for null and size before iterating, and they keep working exactly as today.

For the sort I use Collections.sort with an anonymous Comparator that compares the two distances with Double.compare. I avoid List.sort and lambdas because they would raise the Android API or language-level requirements for no gain. Double.compare orders NaN above every real number and treats two NaNs as equal. Collections.sort is a stable merge sort. Together that means hospitals without coordinates fall to the end and keep their server order among themselves. If the reference point itself is invalid, every distance is NaN and the list comes back in its original order. That is a sensible fallback rather than an arbitrary shuffle.

Neither view reorders or copies into the items field. Other code probably still hands getItems() straight to adapters through setNewData, and mutating that list behind its back would be surprising. Returning a fresh ArrayList each time keeps the bean a passive holder of what the server sent.

Here is a concrete case. Take an item with lat "39.9" and lng "116.5", and a reference point of 39.9, 116.4. Today getLat() gives the string "39.9" and nothing more; there is no way to ask for a distance. With the new readers, getLatitude() gives 39.9, and distanceTo(39.9, 116.4) gives about 0.1 degrees of longitude at that latitude. That is roughly 8.5 km, around 8,530 metres. A second item with lat "" and lng "116.4" still returns "" from getLat() as before. Its getLatitude() is NaN, hasLocation() is false, distanceTo(...) is NaN, and in getItemsSortedByDistance it sorts after the first item. A lat of "95" likewise yields NaN because it exceeds 90.

I deliberately do not treat "0","0" as missing. It is a common sentinel in some feeds, but nothing in this class says this service uses it, and guessing would silently hide a real value if it ever occurred. If that turns out to matter it can be added to hasLocation later.

Several comments become inaccurate and need updating. The header says the class only stores and returns values and that getAddress is its one getter with logic; that is no longer true. The lat/lng field comment tells callers they must parse the strings themselves, and it should now point them to the derived readers. The comment inside getAddress says the other getters in ItemsBean return null when unset. The new numeric readers return NaN instead, so I narrow that statement to the plain field getters. The class-level comment on ItemsBean, that each field has a plain getter and setter except address, stays true because no field changes.

The imports grow by ArrayList, Collections and Comparator, all from java.util. TextUtils is already imported and is reused in the parser. Nothing else in the program needs to change. The search fragment and the two adapters keep using getItems, getHaveMore and the field getters with the same results.

A test should pin down the parser boundaries: "90" and "-180" accepted; "90.0001", "abc", " ", "NaN" and "Infinity" giving NaN; and surrounding whitespace such as " 39.9 " accepted. It should check that distanceTo of a point to itself is 0 and that the 0.1-degree example lands near 8,530 metres. It should confirm that getItemsSortedByDistance puts located items first by distance, keeps unlocated items last in their original order, returns the original order for an invalid reference point, and leaves getItems() unchanged in both identity and order. Because getLatitude and distanceTo rely on TextUtils, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -2,13 +2,20 @@
  * Holds one page of hospital search results. The outer object carries int fields total, viewtotal
  * and num, a double searchtime, an int haveMore, an untyped facet list and the items list. Each
  * ItemsBean carries one hospital's identifiers, name, address, coordinates and other fields,
- * mostly as strings. The class only stores and returns values, and getAddress is its one getter
- * with logic: it turns a null or empty address into an empty string.
+ * mostly as strings. Most accessors only store and return values. getAddress turns a null or empty
+ * address into an empty string. ItemsBean also reads lat and lng as numeric degrees (Double.NaN
+ * when missing, malformed or out of range) and measures the distance to a given point, and the
+ * outer object offers the items that have a usable location and a copy of the items ordered by
+ * distance from a given point. The stored fields and their plain getters and setters are
+ * unchanged by these helpers.
  */
 package com.melmebex.huiyi.searches.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -87,6 +94,52 @@
 
     public void setViewtotal(int viewtotal) {
         this.viewtotal = viewtotal;
+    }
+
+    /**
+     * Returns a new list with the non-null items whose lat and lng both read as valid coordinates,
+     * in their original order. Never null: when items is null the result is empty. The items list
+     * itself is left untouched.
+     */
+    public List<ItemsBean> getItemsWithLocation() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.hasLocation()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with all non-null items ordered by distance from the given point,
+     * nearest first. Items without usable coordinates come after every located item and keep
+     * their original relative order. If the given point is not a valid coordinate, every distance
+     * is unknown and the original order is kept. Never null; the items list is not reordered.
+     */
+    public List<ItemsBean> getItemsSortedByDistance(final double latitude, final double longitude) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        // Collections.sort is stable, and Double.compare puts NaN after every number and treats
+        // two NaNs as equal, so items without a distance stay last in their original order.
+        Collections.sort(result, new Comparator<ItemsBean>() {
+            @Override
+            public int compare(ItemsBean first, ItemsBean second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return result;
     }
 
     /**
@@ -105,8 +158,9 @@
         private String area;
         private String corp_union_id;
         /**
-         * lat and lng are Strings, so callers that need numbers must parse them and handle null or
-         * malformed text.
+         * lat and lng are Strings as received. getLatitude, getLongitude, hasLocation and
+         * distanceTo read them as numbers and return Double.NaN (or false) for null, empty,
+         * malformed or out-of-range text, so callers need not parse them themselves.
          */
         private String lat;
         private String lng;
@@ -128,8 +182,8 @@
 
         public String getAddress() {
             // TextUtils.isEmpty is true for both null and a zero-length string. So null and ""
-            // both return "", and "abc" comes back unchanged. The other getters in ItemsBean
-            // return null when unset.
+            // both return "", and "abc" comes back unchanged. The other plain field getters in
+            // ItemsBean return null when unset.
             if (TextUtils.isEmpty(address)) {
                 return "";
             }
@@ -192,6 +246,29 @@
             return lng;
         }
 
+        /**
+         * lat read as degrees, or Double.NaN when it is null, empty, not a number or outside
+         * -90..90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * lng read as degrees, or Double.NaN when it is null, empty, not a number or outside
+         * -180..180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True only when both lat and lng read as valid coordinates.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+        }
+
         public String getName() {
             return name;
         }
@@ -275,5 +352,53 @@
         public void setTags(String tags) {
             this.tags = tags;
         }
+
+        /**
+         * Mean Earth radius used by distanceTo. Static, so it is not part of the serialized item.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Great-circle distance in metres from the given point to this hospital, using the
+         * haversine formula. Returns Double.NaN when this item has no usable coordinates or when
+         * the given point is NaN or out of range.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double itemLat = getLatitude();
+            double itemLng = getLongitude();
+            if (Double.isNaN(itemLat) || Double.isNaN(itemLng)
+                    || Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90
+                    || longitude < -180 || longitude > 180) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(itemLat - latitude);
+            double dLng = Math.toRadians(itemLng - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(itemLat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Reads a coordinate in degrees. Returns Double.NaN for null, empty or whitespace text,
+         * text that is not a number, "NaN", infinities and values beyond plus or minus limit.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (TextUtils.isEmpty(value)) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
